An app can change its transport settings while native code is already working with values it read earlier, such as the old STUN server or a reconnect timeout. TransportSettings keeps no trace of what it has supplied, so the app must either rebuild its transport on every change or guess. Let an app ask a settings object which settings now differ from the value native code last received. Settings that native code has never read should not be reported. Credentials and DNS storage should be compared by ordinary equality. What native code receives must stay the same, and existing implementations must keep compiling.

Each native read of a setting lands in one of the static `_impl` methods. The method resolves `me` with `CSide.getref`, calls the matching abstract method and returns the result, converted where necessary. After that, the Kotlin side forgets the value. An implementation backed by mutable preferences can return one STUN server today and another tomorrow, and nothing in this class can say which of the two native code holds.

That matters because reads happen when native code chooses, not when the app changes something. `pjTransport` takes a TransportSettings, and the transport built from it probably keeps using whatever was read at that time, although the native side would have to confirm that. An app that wants to rebuild the transport only when needed must know whether a changed setting was ever read, and with which value. Only the callbacks know both facts, so the record belongs here and not in each implementation.

The record is a map from a setting to the last value supplied for it. I add an enum, `Setting`, with one entry for each of the six abstract getters, so the answer can name settings without strings. The public question is `staleSettings()`. It walks the recorded entries, asks the implementation for each current value and returns the settings whose values differ. It is a concrete method on the abstract class, so existing implementations need no new override.

Take an implementation whose `stun()` returns "stun-a" when native code reads it, and later returns "stun-b". Under the present lines, `_vtable_stun_impl` passes "stun-a" to `StringUtils.initString`, returns the handle and retains nothing, so the app has nothing to query. Under the new lines, the same handle goes back and "stun-a" is recorded under `Setting.STUN`. Once `stun()` returns "stun-b", `staleSettings()` gives a set holding only `STUN`. If the app reverts to "stun-a" before another read, the set is empty again, which is correct because native code never saw the intermediate value.

The second example shows why unread settings stay out. Suppose `reconnectingTimeoutLow()` returns 5 and `reconnectingTimeoutHigh()` returns 20, and native code has read only the low one. If the app then moves them to 8 and 30, the result contains `RECONNECTING_TIMEOUT_LOW` and nothing else. The value 30 will simply be supplied when native code first asks for it, so reporting the high timeout would trigger a pointless rebuild.

I considered a simpler design in which implementations announce their changes through a setter or a notification method. That would make every implementation responsible for remembering to call it, and it still could not tell whether the old value had been read. Freezing all six values at registration in `_lock` would be consistent, but it would change what native code receives, because today each read calls the getter afresh. Recording is passive, so every getter is still called once per native read and its result is converted as before.

In the string and object callbacks I record the value after the conversion succeeds. If `initString` or `_lock()._retain()` throws, no handle goes back to native code, so a record made earlier would claim a delivery that never happened. The handle is therefore held in a local while the value is recorded, and then returned. The Int and Boolean callbacks have no conversion, so they record the value directly before returning it.

Comparison uses `!=`, which suits String, Int and Boolean. For `turn()` and `dnsResolverKvStorage()` the outcome depends on whether the returned class defines `equals`. An implementation that builds a new credentials object on every call, without `equals`, will show `TURN` as stale after any read. Conversely, one that mutates and returns the same object will never show it. I could compare the credentials field by field, but that would tie this class to the internals of another type, so I state the rule in the KDoc instead.

Native reads may arrive on threads other than the one asking the question. I hold the record as an immutable map in a `@Volatile` property and replace it with a copy on each read. `staleSettings()` then works on one consistent map without a lock while it calls the getters, which is important because those getters are app code. The copy holds at most six entries, so its cost is negligible next to the crossing from native code.

Two simultaneous reads could still lose an update, so replacing the map needs a lock. Locking on the instance is tempting, but an implementation may well synchronize on itself, and a native read could then wait on a monitor the app holds for its own reasons. I lock on the companion object instead, and the guarded section only copies a small map. An instance lock object would also work, but `_lock` creates a TransportSettingsFromC on each call, and that is a subclass of this class. Starting from `emptyMap()` with no lock object keeps those wrappers cheap.

The record deliberately survives the release of the native object. `_vtable_destruct_impl` runs when native code lets go of the settings, but the consumer that read them may live on with the values it copied. Clearing the record there could empty the answer exactly when the app needs it. Registering again does not clear it either: each setting keeps its last supplied value until the next read replaces it. If several transports read the same settings object, the answer refers to the most recent read of each setting, and the KDoc says "last" for that reason.

There is one side effect on lifetime. The settings object now keeps a reference to the last credentials and the last storage it supplied, where before they could be collected once native code dropped them. Most implementations probably hold these objects anyway, and each entry is replaced on the next read, so the retention is bounded. On a TransportSettingsFromC, the getters call the native functions directly, so its own record probably stays empty and the result is an empty set. The file comment also needs a sentence on the recording, because it describes what each callback does.

Tests should call the static callbacks with a referenced fake and check three things for each setting: nothing is reported before the first read, a changed value is reported after it, and a second read clears the report. One case should change a setting that was never read and expect an empty set. Another should return a fresh credentials object without `equals` and expect `TURN`, so that the equality rule is fixed on purpose. A final case should make a conversion fail and confirm that the earlier record is still in place. These tests need the native library or a substitute for `CSide`, so I still have to check what the test setup offers.

@@ -4,7 +4,9 @@
  * vtable entries: one to release it and one per setting. Each native read lands in a static *_impl
  * method, which maps me back to this object with CSide.getref and calls the matching abstract
  * method. It then converts the result: strings through StringUtils.initString, objects through
- * _lock()._retain(), and Int and Boolean values returned directly.
+ * _lock()._retain(), and Int and Boolean values returned directly. The value supplied is also
+ * recorded on this object, so that staleSettings can tell which settings have changed since native
+ * code last read them.
  */
 package com.ralsalix.vphone
 
@@ -15,6 +17,25 @@
      * Weak handle to the native object; 0 until the first _lock.
      */
     var _weakSelf: Long = 0
+
+    /**
+     * Names the settings that native code can read, one per abstract method.
+     */
+    enum class Setting {
+        STUN,
+        TURN,
+        RECONNECTING_TIMEOUT_LOW,
+        RECONNECTING_TIMEOUT_HIGH,
+        CRYPTO_ENABLED,
+        DNS_RESOLVER_KV_STORAGE
+    }
+
+    /**
+     * Last value supplied to native code for each setting it has read. The map is never modified,
+     * only replaced, so it can be read without a lock.
+     */
+    @Volatile
+    private var nativeReads: Map<Setting, Any> = emptyMap()
 
     open fun _lock(): TransportSettingsFromC{
         var s = CSide.vphone_transportsettings_weak_lock(_weakSelf)
@@ -51,8 +72,11 @@
         @Keep
         fun _vtable_stun_impl(me: Long, extra: Long): Long {
             
-            val returnValue = (CSide.getref(me) as TransportSettings).stun()
-            return StringUtils.initString(returnValue)
+            val settings = CSide.getref(me) as TransportSettings
+            val returnValue = settings.stun()
+            val handle = StringUtils.initString(returnValue)
+            settings.recordNativeRead(Setting.STUN, returnValue)
+            return handle
         }
 
         @JvmStatic
@@ -60,10 +84,13 @@
         @Keep
         fun _vtable_turn_impl(me: Long, extra: Long): Long {
             
-            val returnValue = (CSide.getref(me) as TransportSettings).turn()
+            val settings = CSide.getref(me) as TransportSettings
+            val returnValue = settings.turn()
             // _lock yields a native handle for the credentials, and _retain adds the reference the
             // native caller receives.
-            return returnValue._lock()._retain()
+            val handle = returnValue._lock()._retain()
+            settings.recordNativeRead(Setting.TURN, returnValue)
+            return handle
         }
 
         @JvmStatic
@@ -71,7 +98,9 @@
         @Keep
         fun _vtable_reconnectingTimeoutLow_impl(me: Long, extra: Long): Int {
             
-            val returnValue = (CSide.getref(me) as TransportSettings).reconnectingTimeoutLow()
+            val settings = CSide.getref(me) as TransportSettings
+            val returnValue = settings.reconnectingTimeoutLow()
+            settings.recordNativeRead(Setting.RECONNECTING_TIMEOUT_LOW, returnValue)
             return returnValue
         }
 
@@ -80,7 +109,9 @@
         @Keep
         fun _vtable_reconnectingTimeoutHigh_impl(me: Long, extra: Long): Int {
             
-            val returnValue = (CSide.getref(me) as TransportSettings).reconnectingTimeoutHigh()
+            val settings = CSide.getref(me) as TransportSettings
+            val returnValue = settings.reconnectingTimeoutHigh()
+            settings.recordNativeRead(Setting.RECONNECTING_TIMEOUT_HIGH, returnValue)
             return returnValue
         }
 
@@ -89,7 +120,9 @@
         @Keep
         fun _vtable_cryptoEnabled_impl(me: Long, extra: Long): Boolean {
             
-            val returnValue = (CSide.getref(me) as TransportSettings).cryptoEnabled()
+            val settings = CSide.getref(me) as TransportSettings
+            val returnValue = settings.cryptoEnabled()
+            settings.recordNativeRead(Setting.CRYPTO_ENABLED, returnValue)
             return returnValue
         }
 
@@ -98,8 +131,11 @@
         @Keep
         fun _vtable_dnsResolverKvStorage_impl(me: Long, extra: Long): Long {
             
-            val returnValue = (CSide.getref(me) as TransportSettings).dnsResolverKvStorage()
-            return returnValue._lock()._retain()
+            val settings = CSide.getref(me) as TransportSettings
+            val returnValue = settings.dnsResolverKvStorage()
+            val handle = returnValue._lock()._retain()
+            settings.recordNativeRead(Setting.DNS_RESOLVER_KV_STORAGE, returnValue)
+            return handle
         }
     }
 
@@ -120,4 +156,33 @@
     abstract fun cryptoEnabled(): Boolean
 
     abstract fun dnsResolverKvStorage(): KvStorage
+
+    /**
+     * Returns the settings whose current value differs from the one native code last received.
+     * Settings that native code has never read are left out.
+     *
+     * Values are compared with equals. For turn and dnsResolverKvStorage, a new object without its
+     * own equals therefore counts as a change, and a change inside the same object does not.
+     */
+    fun staleSettings(): Set<Setting> {
+        return nativeReads.filter { (setting, supplied) -> currentValue(setting) != supplied }.keys
+    }
+
+    private fun currentValue(setting: Setting): Any {
+        return when (setting) {
+            Setting.STUN -> stun()
+            Setting.TURN -> turn()
+            Setting.RECONNECTING_TIMEOUT_LOW -> reconnectingTimeoutLow()
+            Setting.RECONNECTING_TIMEOUT_HIGH -> reconnectingTimeoutHigh()
+            Setting.CRYPTO_ENABLED -> cryptoEnabled()
+            Setting.DNS_RESOLVER_KV_STORAGE -> dnsResolverKvStorage()
+        }
+    }
+
+    private fun recordNativeRead(setting: Setting, value: Any) {
+        // Not locked on this: implementations may synchronize on themselves.
+        synchronized(Companion) {
+            nativeReads = nativeReads + (setting to value)
+        }
+    }
 }
